The bookmarks sheet's add row always reads "Ajouter un marque-page". It never says where in the book the bookmark would go, even though the sheet is given the current playback position. Users cannot tell what they are about to bookmark without leaving the sheet. The add row should show the current position as a timestamp, like "Ajouter un marque-page à 12:34", and keep it current as playback moves on.

ChaptersSheet receives `position` and tracks it in its dirty flags through `composer.e(position)`. Beyond that, the value reaches only the restart lambda, which passes it back into the next call. The add row is built from the literal "Ajouter un marque-page" with changed flags of 6. That tells OptionRow the text is static, so the row can never reflect the position, even though the sheet already recomposes when the position changes.

I want the label to carry a formatted timestamp. The sheet already has the position and already reacts to it, so no caller has to change. The call in ContentLambda and the one in PlaylistScreenLambda keep passing the same arguments, and the function signature stays as it is. The alternative would be to have callers build the label and pass it in. That would change the public signature that both call sites depend on, and it would move a presentation detail out of the one place that draws the row. Formatting stays local in a small private helper built on plain long arithmetic and a StringBuilder. That needs no new import and no locale handling, since the output is digits and colons only.

The changed flags on the OptionRow call need attention. A value of 6 marks the first parameter as static. If it stayed 6 while the text varies, OptionRow could skip recomposition and keep showing a stale time. I therefore pass 0 so the callee compares the string itself. The `false` and `onAdd` arguments were never flagged in the 6, so they behave as before. The section title keeps its literal and its 6.

Format and edge cases: below one hour the label reads minutes and zero-padded seconds, and from one hour on it reads hours, then zero-padded minutes and seconds. Milliseconds are truncated, not rounded, so the label never names a second that playback has not reached. A negative position is clamped to zero, so the label never shows a minus sign. Some examples:
- At a position of 754000 the present row shows "Ajouter un marque-page". The new row shows "Ajouter un marque-page à 12:34".
- At 3723000 the new row shows "à 1:02:03". At 5000 it shows "à 0:05". At 999 it shows "à 0:00".
- When `canAdd` is false, no add row is drawn at all, which is the same as today.

A test should pin down the formatting boundaries: 59999 gives "0:59", 60000 gives "1:00", 3599000 gives "59:59", 3600000 gives "1:00:00", and a negative value gives "0:00". A UI check should confirm that the add row's text changes when only `position` changes and nothing else does. Bookmark rows, seek and delete behaviour, and the list content are untouched.

@@ -23,7 +23,8 @@
         if (composer.Q(dirty & 1, (dirty & 0x12493) != 74898)) {
             SubtitleMenu.SectionTitle("MARQUE-PAGES", composer, 6);
             if (canAdd) {
-                SubtitleMenu.OptionRow("Ajouter un marque-page", false, onAdd, composer, 6);
+                // The label names the position the bookmark would be placed at, so it is not static.
+                SubtitleMenu.OptionRow("Ajouter un marque-page à " + formatPosition(position), false, onAdd, composer, 0);
             }
             // The rows hand their Bookmark on: its position to onSeek, the bookmark to onDelete.
             boolean listChanged = composer.h(bookmarks) | composer.h(onSeek) | composer.h(onDelete);
@@ -50,4 +51,25 @@
             };
         }
     }
+
+    /** Formats a playback position as m:ss, or h:mm:ss from one hour on; negative positions read 0:00. */
+    private static String formatPosition(long positionMs) {
+        long totalSeconds = Math.max(0L, positionMs) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            if (minutes < 10) {
+                text.append('0');
+            }
+        }
+        text.append(minutes).append(':');
+        if (seconds < 10) {
+            text.append('0');
+        }
+        text.append(seconds);
+        return text.toString();
+    }
 }
